DomainParameters should not silently lose part of what it parses. A five-element sequence whose fourth element is the validation parameters is accepted today, but its fifth element is never looked at, so the value re-encodes with four elements. Such input should be refused with an IllegalArgumentException that gives the position of the extra element. When p, g, q or the validation parameters are of the wrong kind, the IllegalArgumentException should also say which element is at fault, keeping the underlying error as its cause. Every well-formed sequence must parse and re-encode as it does now.

The constructor takes a sequence of three to five elements and pulls them from an Enumeration. The first three become p, g and q. What happens after that depends on whether the fourth is an ASN1Integer: if it is, it becomes j and a fifth element, when present, is taken as the validation parameters. If it is not, the fourth is itself taken as the validation parameters and j is null.

The gap is in that second branch. When the fourth element is not an integer, nothing calls nextElement again, and nothing asks whether the enumeration is exhausted. The size check has already allowed five elements, so a fifth can be sitting there unread, and the constructor returns normally.

A concrete input shows it. Take [23, 2, 11, {seed, counter}, 2], where someone has put the cofactor after the validation parameters instead of before them. Today size is 5 and passes the check, p is 23, g is 2, q is 11, the fourth element is a sequence so j stays null, and the validation parameters are built from it. The trailing 2 is dropped. getJ then answers null although the input carried a value, and toASN1Primitive writes four elements where five came in.

That contradicts what the class says about itself. The header comment claims that a parsed value re-encodes in its input order, which is a promise about round trips. Anyone who parses, stores and later compares encodings would find a difference with no hint of where it arose. I would rather the parse fail at the moment the information is about to be lost.

One alternative is to be generous and accept j after the validation parameters. I decide against it, because the value would then be written back with j first, so the round trip would still change the bytes, and the class would be defining a second layout of its own. Another alternative is a single extra hasMoreElements check at the end. That closes the hole, but the constructor has several exits and temporaries: an early return when there are no validation parameters, and validationElement assigned in one place and overwritten in another. A check bolted onto that is easy to get wrong later.

So I prefer to replace the enumeration with an index. A local called next holds the position of the first element that has not yet been placed in a field. It starts at 3, moves on when j is taken, and moves on again when the validation parameters are taken. The rule at the end then becomes plain: if next is still below size, something has no field to go to and the constructor throws. The early return disappears, and each final field is assigned exactly once on each path.

With that in place, the example above reads the same first four elements, leaves next at 4, and since 4 is below 5 throws IllegalArgumentException with the text "Unexpected element 5". The well-formed ordering [23, 2, 11, 2, {seed, counter}] gives j as 2, next goes to 4, the validation parameters are read from index 4, next becomes 5, and nothing is left over. Its result is the same as today.

Having positions at hand also helps with the other failures. At present a wrong element among the first three surfaces as whatever ASN1Integer.getInstance throws, which probably speaks of a class and not of a field. For [23, an octet string, 11] the reader of that message has to work out that g is the culprit. Routing p, g and q through one small reader that knows the index and the name lets the message be "Bad element 2 (g)", with the library's own exception kept as the cause so no detail is lost.

The validation parameters get the same treatment. The nested sequence must hold two items, a rule that ValidationParams enforces, and a failure there or in ASN1Sequence.getInstance is rethrown as "Bad element 4 (validation)" or "Bad element 5 (validation)", depending on whether j is present. I catch only IllegalArgumentException, so any other kind of failure passes through untouched. Callers that catch IllegalArgumentException keep working; only someone matching on message text would notice.

The present code also tests whether the element's primitive form is already a ValidationParams, going through a cast to Object to make the test compile. That cast suggests ValidationParams is probably not a kind of ASN1Primitive, in which case the branch can never be taken. I leave it out and always build from the nested sequence, which is what happens in practice now. The null test on the primitive goes too: an element with no primitive form is not something a decoded sequence yields, and quietly turning it into absent validation would be the same sort of loss I am trying to stop.

The two limits, three and five, now matter in more than one place. Three is both the lower bound and the starting position for the optional elements, and five is both the upper bound and the initial capacity of the vector in toASN1Primitive. I give them names so that reading and writing visibly share them. The size check itself keeps its bounds and its "Bad sequence size: " text.

Messages count from one although getObjectAt counts from zero. The comments in the constructor already speak of the fifth element when they describe the layout, so a message saying element 5 matches how the class talks. The conversion is done where each message is built, and the rest of the code stays with zero-based indexes.

The smallest inputs need a look as well. With [23, 2, 11], next is 3 and size is 3, so neither optional is touched, both fields are null and the final check passes. With [23, 2, 11, 7], j is 7, next becomes 4 and validation is null. With four elements where the last is the nested sequence, j is null, the validation parameters are set, and next ends at 4, equal to size. All three give what they give today. The case [23, 2, 11, 7, 7] fails in both versions, since the fifth element is no sequence, but now the message points at element 5.

A test should pin down the four well-formed shapes by comparing the re-encoded bytes with DER input, because that is the promise the header makes. Beside those it should hold the five-element case with the validation parameters in fourth place and check both the exception type and the position in the text. One wrong-kind case for g and one for the validation parameters, each checking the message and that a cause is present, covers the rest.

@@ -1,18 +1,17 @@
 /*
  * Models an ASN.1 sequence of three required integers p, g and q, an optional integer j and
  * optional validation parameters. fromObject accepts arbitrary input and defers to the
- * constructor, which reads elements by position. toASN1Primitive writes the fields back as a DER
- * sequence in the same order and leaves out absent optionals. A parsed value therefore re-encodes
- * in its input order.
+ * constructor, which reads elements by position and refuses a sequence with an element that has no
+ * field to go to. toASN1Primitive writes the fields back as a DER sequence in the same order and
+ * leaves out absent optionals. A parsed value therefore re-encodes with all its elements, in their
+ * input order.
  */
 package crypto.domain;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import app.util.TextHelper;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -31,9 +30,14 @@
     public final ASN1Integer q;
     public final ValidationParams validation;
     
+    // p, g and q are always there; j and the validation parameters may follow
+    private static final int REQUIRED_ELEMENTS = 3;
+    private static final int MAXIMUM_ELEMENTS = 5;
+    
     /**
      * Returns the same instance if already of this type and null for null. Otherwise it builds a
-     * new instance from ASN1Sequence.getInstance(o).
+     * new instance from ASN1Sequence.getInstance(o), and throws IllegalArgumentException if an
+     * element is of the wrong kind or is left over.
      */
     public static DomainParameters fromObject(final Object o) {
         if (o instanceof DomainParameters) {
@@ -49,69 +53,50 @@
         super();
         // Allows three required plus up to two optional elements. For example, a six-element
         // sequence throws IllegalArgumentException before any field is read.
-        if (asn1Sequence.size() < 3 || asn1Sequence.size() > 5) {
-            throw new IllegalArgumentException(TextHelper.newBuilderWith("Bad sequence size: ").append(asn1Sequence.size()).toString());
+        final int size = asn1Sequence.size();
+        if (size < REQUIRED_ELEMENTS || size > MAXIMUM_ELEMENTS) {
+            throw new IllegalArgumentException(TextHelper.newBuilderWith("Bad sequence size: ").append(size).toString());
         }
-        final Enumeration elements = asn1Sequence.getObjects();
-        // Read by position: p, then g, then q. A non-integer in any of these places makes
-        // ASN1Integer.getInstance throw.
-        this.p = ASN1Integer.getInstance(elements.nextElement());
-        this.g = ASN1Integer.getInstance(elements.nextElement());
-        this.q = ASN1Integer.getInstance(elements.nextElement());
-        ASN1Encodable element;
-        if (elements.hasMoreElements()) {
-            element = (ASN1Encodable)elements.nextElement();
-        }
-        else {
-            element = null;
-        }
-        // A fourth element that is not ASN1Integer is taken as the validation parameters, leaving j null.
-        ASN1Encodable validationElement = element;
+        // Read by position: p, then g, then q. A non-integer in any of these places is refused
+        // with its position and name.
+        this.p = readInteger(asn1Sequence, 0, "p");
+        this.g = readInteger(asn1Sequence, 1, "g");
+        this.q = readInteger(asn1Sequence, 2, "q");
+        // index of the first element not yet placed in a field
+        int next = REQUIRED_ELEMENTS;
         // an optional integer may come before the optional validation parameters
-        if (element != null && element instanceof ASN1Integer) {
+        if (next < size && asn1Sequence.getObjectAt(next) instanceof ASN1Integer) {
             // For [p, g, q, 7, {seed, counter}], j becomes 7 and the fifth element becomes the
             // validation parameters. For [p, g, q, 7], validation stays null.
-            this.j = ASN1Integer.getInstance(element);
-            if (elements.hasMoreElements()) {
-                validationElement = (ASN1Encodable)elements.nextElement();
-            }
-            else {
-                validationElement = null;
-            }
+            this.j = ASN1Integer.getInstance(asn1Sequence.getObjectAt(next));
+            next++;
         }
         else {
             this.j = null;
         }
-        // j is already assigned on both branches above, so returning here leaves every final field
-        // set.
-        if (validationElement == null) {
-            this.validation = null;
-            return;
-        }
-        final ASN1Primitive primitive = validationElement.toASN1Primitive();
-        ValidationParams validation;
-        if ((Object)primitive instanceof ValidationParams) {
-            validation = (ValidationParams)(Object)primitive;
+        // Whatever follows q, or j if present, is taken as the validation parameters.
+        if (next < size) {
+            this.validation = readValidation(asn1Sequence, next);
+            next++;
         }
         else {
-            validation = null;
-            if (primitive != null) {
-                // The element must be a sequence of exactly two items, a rule ValidationParams
-                // enforces.
-                validation = new ValidationParams(ASN1Sequence.getInstance(primitive));
-            }
+            this.validation = null;
         }
-        this.validation = validation;
+        // An element still left has no field to hold it and would be lost on re-encoding, like the
+        // 7 in [p, g, q, {seed, counter}, 7].
+        if (next < size) {
+            throw new IllegalArgumentException(TextHelper.newBuilderWith("Unexpected element ").append(next + 1).toString());
+        }
     }
     
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        final ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(5);
+        final ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(MAXIMUM_ELEMENTS);
         asn1EncodableVector.add(this.p);
         asn1EncodableVector.add(this.g);
         asn1EncodableVector.add(this.q);
-        // Optionals are written only when present, so a three-element input re-encodes as three
-        // elements.
+        // Optionals are written only when present, so an input re-encodes with as many elements as
+        // it had.
         if (this.j != null) {
             asn1EncodableVector.add(this.j);
         }
@@ -146,4 +131,31 @@
     public BigInteger getQ() {
         return this.q.getValue();
     }
+    
+    private static ASN1Integer readInteger(final ASN1Sequence asn1Sequence, final int index, final String name) {
+        try {
+            return ASN1Integer.getInstance(asn1Sequence.getObjectAt(index));
+        }
+        catch (final IllegalArgumentException e) {
+            throw badElement(index, name, e);
+        }
+    }
+    
+    private static ValidationParams readValidation(final ASN1Sequence asn1Sequence, final int index) {
+        try {
+            // The element must be a sequence of exactly two items, a rule ValidationParams
+            // enforces.
+            return new ValidationParams(ASN1Sequence.getInstance(asn1Sequence.getObjectAt(index).toASN1Primitive()));
+        }
+        catch (final IllegalArgumentException e) {
+            throw badElement(index, "validation", e);
+        }
+    }
+    
+    /**
+     * Takes a zero-based index, but the message counts from one, as in "Bad element 2 (g)".
+     */
+    private static IllegalArgumentException badElement(final int index, final String name, final IllegalArgumentException cause) {
+        return new IllegalArgumentException(TextHelper.newBuilderWith("Bad element ").append(index + 1).append(" (").append(name).append(")").toString(), cause);
+    }
 }
